A banner tracker's list of tracked ids is unreliable. Adding models in several calls repeats the ids of the earlier models, and an action already queued for background work can still see ids added afterwards. Closing leaves everything in place, so a second close stamps and removes the same banners again and records another close.

Each id should be tracked once, in the order first added, and each recorded action should cover exactly what was tracked when it was called. Closing should end tracking of what was closed. Banner actions with nothing tracked should record nothing. The card tracker must keep working unchanged.

The tracker keeps two collections side by side: trackModels, which feeds the banners that close() stamps and removes, and trackIds, which goes into every BannersAction rule. Both only ever grow, and trackIds grows wrongly. addTrackModels appends the new models to the held list and then calls collectTrackIds, which walks the whole held list and appends every id, including those an earlier call already put there.

A small example shows it. I call addTrackModels with a model whose id is 7, then again with one whose id is 9. The first call leaves trackIds at [7]. The second finds two held models and appends both ids, giving [7, 7, 9]. A third call with id 12 gives [7, 7, 9, 7, 9, 12]. Mixing in addTrackModelIds has a similar effect, since it appends whatever it is given without looking at what is there.

Whether the repeats distort the numbers depends on how the rule uses its list. If it ends up as a membership test in a query, repeats probably only make the query longer; if it is walked id by id, they probably become extra records. I don't want the tracker to depend on that answer, so the list itself should hold each id once.

The second problem is sharing. open(), show(), deepLinkClick() and close() all pass the trackIds object itself to the rule, and the rule goes to executeAsync. If the rule keeps that reference, which is likely, then show() followed at once by addTrackModelIds(9L) lets the queued show cover an id that was not tracked when show() was called. An addition during a background read could probably even break an iteration. The class comment says a rule receives the list as it is at the time of the call, and a shared mutable list doesn't guarantee that.

The third is what happens after close(). Nothing is dropped, so a second close() goes through the same banners, overwrites the close timestamp with a later one, asks the data manager to remove them again and queues a second CLOSEDBYUSER rule. A later open() would likewise record a show and a click for banners the user has already dismissed.

For the sharing problem, the obvious fix is to copy the list in each method as it builds its rule. I decide against that because AdsCardTrackerImpl extends this class and hands the same trackIds field to its own CardsAction rules. Copying here would leave those rules with the live list, and every future rule would need somebody to remember the copy. Instead I make the list itself never change once it is in the field: an addition builds a new ArrayList and assigns it. Any rule holding the previous list, a banner rule or a card rule, then keeps exactly what it was given.

That means trackIds can no longer be final. It stays a package-level List<Long> with the same name, so the card tracker's reads compile and behave as before. I keep a plain ArrayList rather than an unmodifiable wrapper, because the rules receive that type today and I have no reason to introduce a new failure if one of them sorts its argument. The price is that replacement is a convention rather than something the compiler enforces, so the field comment has to state it.

The merge goes through a LinkedHashSet seeded with the current ids. It drops repeats and keeps first-seen order, so lists without repeats come out just as they do now. Calling contains on the list would also work, but it scans the list for every new id, and the set says more plainly what is meant. With the earlier example, the new lines give [7], then [7, 9], then [7, 9, 12]. Passing 9 again through addTrackModelIds leaves the contents at [7, 9, 12].

addTrackModels then needs only the ids of the models in its own call, since those of earlier models are already in. I still append every model to trackModels, even when its id is known. Two models could share an id and carry different banners, and skipping one by id could leave a banner on screen after a close. The distinct-banner step in close() already handles equal banners, so nothing is gained by filtering models here.

For close(), I keep the existing sequence: stamp, request removal, then queue the CLOSEDBYUSER rule. Only afterwards do I empty trackModels and give trackIds a fresh list. Calling clear() on the id list would be a real mistake here, because the rule queued a moment earlier probably still refers to it and could run against nothing. Replacing the list avoids that, which is another point in favour of treating it as fixed once assigned.

Forgetting on close raises the question of what an action with no ids should do. A second close() would find no banners but would still queue a rule over an empty list. I don't want to rely on how such a rule is interpreted, so banner actions go through a small guard that queues the rule only when something is tracked. This also applies to a tracker that never had anything added: show() on it now queues nothing, where today it queues a rule with an empty list. That is a visible difference, and a sensible one, since there is no banner to attribute the show to.

The guard must not sit in runSelectRule. trackExternalProviderError goes through that method with a bannerId rather than the tracked ids, and it has to work on a tracker holding none. The card rules call it too, and their handling of an empty list should stay as it is. A separate private method for the banner rules keeps both paths alone. open() and deepLinkClick() still call show() first, so with ids present they queue the same two records in the same order, and with none they queue neither.

AdsCardTrackerImpl overrides close() with its own loop over getBanners() and its own rule, so it probably doesn't reach the forgetting step and keeps its ids after a close. I leave that alone, though it would be worth checking whether the card tracker should follow later. A tracker remains usable after close(): adding a model starts a new group, and the next action covers only that group. Ids added without models are forgotten as well, and as before their banners are not removed, because the tracker has no banner object for them.

Tests should pin the lists the queued rules receive. Two addTrackModels calls with ids 7 and 9 should give a show over [7, 9]. A show() followed by another addition should leave the first rule's list untouched. Two close() calls should request each removal once, keep the first timestamp and queue a single CLOSEDBYUSER rule that still holds its ids. An untouched tracker should queue nothing for show() or open(), while trackExternalProviderError() on it still queues its rule. Finally, a close() followed by a new model and show() should cover only the new id.

@@ -1,10 +1,12 @@
 /*
  * Records ad statistics for the banners of one ad location by building a select-statistic rule for
  * each action and passing it, inside a SelectAndInsertAdsStatCmd, to the base class's
- * executeAsync. Track models and ids build up through the add methods. Every action rule then
- * receives the id list as it is at the time of the call. Opening and deep-link clicks also log a
- * show first. Closing stamps each distinct banner with the current time and removes it through the
- * data manager before the close is logged. Every method returns this, so calls can be chained.
+ * executeAsync. Track models and ids build up through the add methods, each id once, until close.
+ * Every action rule receives the id list as it is at the time of the call, and later additions do
+ * not reach it; with no id tracked, no banner action is queued. Opening and deep-link clicks also
+ * log a show first. Closing stamps each distinct banner with the current time, removes it through
+ * the data manager, logs the close and then forgets all tracked models and ids. Every method
+ * returns this, so calls can be chained.
  */
 package ru.pelraro.logic.content.ad.impl;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -30,14 +34,17 @@
 
     /**
      * Models added through addTrackModels; the only source of the banners that close() stamps and
-     * removes.
+     * removes. Emptied once they are closed.
      */
     private final List<TrackModel> trackModels = new ArrayList<>();
     /**
      * Ids passed to every BannersAction rule, filled both from added models and from
-     * addTrackModelIds.
+     * addTrackModelIds. Holds each id once, in the order first added.
+     * <p>
+     * Queued rules may still read a list taken from here, so its contents are never changed in
+     * place: every change assigns a new list.
      */
-    final List<Long> trackIds = new ArrayList<>();
+    List<Long> trackIds = new ArrayList<>();
     /**
      * Stays 0 until setBannerId is called; only the external-provider-error rule reads it.
      */
@@ -51,12 +58,24 @@
     }
 
     /**
-     * Appends the id of each model currently held to trackIds.
+     * Replaces trackIds with a list of the ids tracked so far followed by those of newIds that are
+     * not tracked yet. Rules queued earlier keep the list they were given.
      */
-    private void collectTrackIds() {
-        for (TrackModel trackModel : trackModels) {
-            trackIds.add(trackModel.getId());
+    private void trackNewIds(Collection<Long> newIds) {
+        Set<Long> mergedIds = new LinkedHashSet<>(trackIds);
+        mergedIds.addAll(newIds);
+        trackIds = new ArrayList<>(mergedIds);
+    }
+
+    /**
+     * Queues a rule that works on trackIds, or nothing when no id is tracked. Rules that do not
+     * depend on trackIds go straight to runSelectRule.
+     */
+    private void runTrackedRule(BaseSelectStatisticRule rule) {
+        if (trackIds.isEmpty()) {
+            return;
         }
+        runSelectRule(rule);
     }
 
     @Override
@@ -94,39 +113,45 @@
 
     @Override
     public AdsTrackerImpl open() {
-        // Queues two records, a show and then a click, so an open always counts as a show as well.
+        // Queues two records, a show and then a click, so a recorded open always counts as a show
+        // as well. With nothing tracked neither is queued.
         show();
-        runSelectRule(new BaseSelectStatisticRule.BannersAction(trackIds, AdsStatistic.ActionType.CLICK));
+        runTrackedRule(new BaseSelectStatisticRule.BannersAction(trackIds, AdsStatistic.ActionType.CLICK));
         return this;
     }
 
     @Override
     public AdsTrackerImpl deepLinkClick() {
         show();
-        runSelectRule(new BaseSelectStatisticRule.BannersAction(trackIds, AdsStatistic.ActionType.ONDEEPLINKCLICK));
+        runTrackedRule(new BaseSelectStatisticRule.BannersAction(trackIds, AdsStatistic.ActionType.ONDEEPLINKCLICK));
         return this;
     }
 
     @Override
     public AdsTrackerImpl show() {
-        runSelectRule(new BaseSelectStatisticRule.BannersAction(trackIds, AdsStatistic.ActionType.SHOWNONSCROLL));
+        runTrackedRule(new BaseSelectStatisticRule.BannersAction(trackIds, AdsStatistic.ActionType.SHOWNONSCROLL));
         return this;
     }
 
     @Override
     public AdsTrackerImpl addTrackModels(TrackModel... trackModels) {
-        // The varargs array is copied into trackModels, then trackIds is extended from the held
-        // models.
-        this.trackModels.addAll(Arrays.asList(trackModels));
-        collectTrackIds();
+        // Only the models of this call contribute ids; models held from earlier calls already have
+        // theirs in trackIds. Every model is kept, even one with a known id, because its banner
+        // may be a different one.
+        List<Long> addedIds = new ArrayList<>();
+        for (TrackModel trackModel : trackModels) {
+            this.trackModels.add(trackModel);
+            addedIds.add(trackModel.getId());
+        }
+        trackNewIds(addedIds);
         return this;
     }
 
     @Override
     public AdsTrackerImpl addTrackModelIds(Long... trackModelsIds) {
         // Ids added here have no model behind them, so their banners are not in getBanners() and
-        // close() does not remove them.
-        trackIds.addAll(Arrays.asList(trackModelsIds));
+        // close() does not remove them, though it does stop tracking the ids.
+        trackNewIds(Arrays.asList(trackModelsIds));
         return this;
     }
 
@@ -140,12 +165,17 @@
     @Override
     public AdsTrackerImpl close() {
         // The timestamp is set before removeBanner, and all removals are requested before the
-        // CLOSEDBYUSER rule is queued.
+        // CLOSEDBYUSER rule is queued. A second call finds nothing tracked, so the banners keep
+        // their first timestamp and the close is logged once.
         for (AdvertisingBanner banner : getBanners()) {
             banner.setCloseTimestamp(System.currentTimeMillis());
             getDataManager().removeBanner(banner, getCallback());
         }
-        runSelectRule(new BaseSelectStatisticRule.BannersAction(trackIds, AdsStatistic.ActionType.CLOSEDBYUSER));
+        runTrackedRule(new BaseSelectStatisticRule.BannersAction(trackIds, AdsStatistic.ActionType.CLOSEDBYUSER));
+        // trackIds gets a new list instead of being cleared, as the rule just queued may still
+        // read the old one.
+        trackModels.clear();
+        trackIds = new ArrayList<>();
         return this;
     }
 }
